The hot-words adapter leaves the list and the RecyclerView out of step. addItems grows the held list but never tells RecyclerView, so every caller must remember to refresh the view. There is no way to swap in a fresh ranking. Taps report the position captured when the row was bound, which can be wrong once rows have shifted.

The adapter should keep the view in step with its data: appending shows the new rows, and a full replacement redraws every rank. The caller's list must keep mirroring what is on screen. Taps should report where the row is now.

Today the adapter holds a plain reference to the list it was given. addItems either adopts the incoming list when nothing is held, or calls addAll on the held one. Neither branch calls a notify method. The comment in the else branch also points out that the held list is the caller's own object, so the caller's list grows as well. RecyclerView only learns about the new rows if the caller notifies it separately. The activity creates the adapter with its hotWords list and later calls addItems with fresh data. It probably refreshes the view by hand afterwards, which is exactly the step the class comment says callers must not forget.

The first part of the fix is for addItems to report what it changed. In the append branch I record the size before addAll and take the difference afterwards. I then call notifyItemRangeInserted with that start and count. I use the difference rather than wordBeans.size() on purpose. If the caller ever passes the very list the adapter already holds, addAll appends a copy of it, and the difference still matches what really landed. Appending never changes the rank of an existing row, so the badges already on screen stay correct and only the new range needs binding.

In the adopt branch, nothing was held before. An attached RecyclerView could not have asked for a count in that state without failing. So I use notifyDataSetChanged there rather than guessing at a previous count. An empty append produces no notification at all.

Take an example. With three hot words held, addItems with two more words currently leaves five entries in the list. RecyclerView still lays out three until someone refreshes. With the new code, the same call issues an insertion at 3 with a count of 2. The new rows bind with badges reading 4 and 5, and both are dark cyan because their positions are 3 and 4.

The second part is replacing the ranking wholesale. A refreshed hot list reorders everything, and appending cannot express that. I add a setItems method. The obvious approach, assigning the new list to mItems, would quietly break the aliasing the activity probably relies on. The activity passes hotWords into the constructor. Its click handler most likely looks words up in hotWords by position. If the adapter swapped in a different list object, the two would diverge and lookups would return the wrong word or run past the end.

So setItems clears the held list and refills it. That keeps the same object and matches how addItems already behaves. When nothing is held, it adopts the list just as addItems does. When the argument is the held list itself, it skips the clear, because clearing first would empty the source before the copy. In that case it only redraws.

Since any rank may move in a replacement, notifyDataSetChanged is the honest signal, and I suppress the corresponding lint warning. For example, holding five words and calling setItems with four leaves the caller's list at four entries. getItemCount returns 4, and every badge is redrawn from position 0.

Third, I want clicks to stop reporting the bind-time position. The listener closes over the position parameter. That is why the method carries the RecyclerView lint suppression. A row whose position changes without a rebind, because someone moved or removed items with a finer-grained notification, will report a stale index. During a pending update, a tap on a row that is going away still reports an index that no longer means that row.

I read holder.getAdapterPosition() at tap time instead, and I ignore RecyclerView.NO_POSITION. With the parameter no longer captured, the suppression on onBindViewHolder goes away. I choose getAdapterPosition over the newer binding-position variant because it exists in every RecyclerView version this module is likely to build against. It gives the same answer for an adapter that is not nested in a concatenating one.

The OnItemClickListener signature stays as it is. The activity passes a method reference that takes an int, so changing the parameter type or count would break it. I only add a comment on what the position now means.

Fourth, I add a getItem accessor so a listener can resolve the tapped word from the adapter rather than from a list it has to keep in step by hand. onBindViewHolder uses the same accessor for setWordBean, so there is a single place that reads rows. The badge logic is unchanged: 0 stays red, 1 yellow, 2 green, and anything from 3 onward is dark cyan. The badge text is still position plus one. The class comment needs rewriting. Its claim that the adapter does not notify RecyclerView becomes false. It should describe setItems and the tap position.

Callers will notice a few things. addItems now notifies on its own, so an extra notifyDataSetChanged that the activity probably issues afterwards becomes redundant but harmless. A tap that lands during a pending layout, such as right after setItems, is dropped instead of reporting an index. addItems and setItems still throw on a null argument, just as addAll does today, and a list the caller passes in must still be mutable. I keep those behaviours as they are.

A test with a spied adapter should pin down several cases. An append of two onto three notifies an insertion at 3 with count 2. An empty append notifies nothing. setItems keeps the caller's list object and leaves it with exactly the new contents. setItems with the held list itself leaves it unchanged. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,8 +2,10 @@
  * Shows a ranked list of words with a numbered, coloured badge on each row and reports taps
  * through OnItemClickListener. Rows are bound through data binding, and each holder stores its
  * binding as a tag on the row root for onBindViewHolder to read back. addItems appends to the held
- * list, or adopts the given list when none is held. It does not notify RecyclerView, so callers
- * have to refresh the view themselves.
+ * list, or adopts the given list when none is held, and notifies RecyclerView of the rows it added.
+ * setItems replaces the whole ranking in place and redraws every row, so a caller that handed its
+ * list to the constructor keeps seeing exactly what is shown. Taps report the row's adapter
+ * position at the moment of the tap, not the position it had when it was bound.
  */
 package com.syvirio.widget.bx.adapter;
 
@@ -28,16 +30,39 @@
     private List<WordBean> mItems;
     private Context mContext;
 
+    @SuppressLint("NotifyDataSetChanged")
     public void addItems(List<WordBean> wordBeans) {
         if (mItems == null) {
             mItems = wordBeans;
+            notifyDataSetChanged();
         } else {
+            int start = mItems.size();
             // Appends into the same list object passed in earlier, so the caller's list grows too.
             mItems.addAll(wordBeans);
+            int count = mItems.size() - start;
+            if (count > 0) {
+                // Appended rows take the next ranks; badges already shown keep their numbers.
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
+    // Replaces the whole ranking. The held list is cleared and refilled rather than swapped, so a
+    // caller that passed its own list in earlier still sees the same rows as the adapter.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<WordBean> wordBeans) {
+        if (mItems == null) {
+            mItems = wordBeans;
+        } else if (mItems != wordBeans) {
+            mItems.clear();
+            mItems.addAll(wordBeans);
+        }
+        // Any rank may have moved, so every badge is redrawn.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        // position is the row's adapter position when tapped; getItem(position) gives its word.
         void onItemClick(final int position);
     }
 
@@ -59,7 +84,10 @@
         return mItems.size();
     }
 
-    @SuppressLint("RecyclerView")
+    public WordBean getItem(int position) {
+        return mItems.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemRecommenedLayoutBinding binding = (ItemRecommenedLayoutBinding) holder.itemView.getTag(R.id.tag_viewpager_holder_view_binding);
@@ -67,8 +95,12 @@
             @Override
             public void onSafeClick(@NonNull View v) {
                 if (mListener != null) {
-                    // Reports the position from this bind, not the adapter's current position.
-                    mListener.onItemClick(position);
+                    // Asks the holder at tap time, so a row that shifted since binding reports
+                    // where it is now; a row that is on its way out reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -85,7 +117,7 @@
         } else {
             binding.secondText.setBackgroundResource(R.drawable.bg_dark_cyan_circle);
         }
-        binding.setWordBean(mItems.get(position));
+        binding.setWordBean(getItem(position));
     }
 
     @NonNull
